The scan engine interface hands back plain integers for threat levels, APK vulnerability levels and virus library updates, and the three families do not follow the same convention. "Could not be determined" is 0 in one and -1 in another, and an update result can be negative even though the library is already the latest. Every caller has to work this out alone and can easily take an undetermined result for a safe one. Callers need a shared way to ask what a code means, with existing constants, values and engine implementations continuing to work unchanged.

The interface publishes its results as bare int constants in three families, and each family has its own idea of zero and of negative numbers. For threat levels, `Unknown` is 0 and `safe` is 1. For `vulnScanApk`, `VULN_LEVLE_UNKOWN` is -1 and `VULN_LEVLE_SAFE` is 0. For `updateLocalVirusLibrary`, 1 means success and negative values mean that nothing was applied. The comments give the raw meaning, but nothing in the interface answers the question a caller really has: is this risky, was it determined at all, is the library current.

The numbers invite wrong shortcuts. The threat comment says the levels are ordered by severity starting from 0, so `Unknown` sorts below `safe`, and a natural test such as `level <= safe` lumps "we do not know" together with "clean". The vulnerability family has the same trap one step lower. The update family has the opposite one: `UPDATE_LATEST` is -2, so a plain `result < 0` check treats an already current library the same way as `UPDATE_FAIL`.

I want the interpretation to sit beside the constants, because this is where their meaning is decided. A small nested holder, `ResultCodes`, with static methods does that. `isThreatLevelKnown` and `isRisky` cover threat levels, `isVulnLevelKnown` and `isVulnerable` cover the APK results, and `isLibraryCurrent` covers the update results. Each family's comment links to its own methods, so someone reading the constants finds them immediately.

I considered putting these questions on the interface itself. New abstract methods would force every engine implementation to change, and the factory instantiates the engine through `newInstance` and casts it to `IAvpScanEngine`, so an implementation built against the older interface might only fail when a new method is called. Default or static interface methods avoid that but need a Java 8 language level, which I would have to check for this build. Turning the codes into enums would change the types that callers and engines exchange. A nested class with a private constructor has none of these costs, and since it needs no engine instance it also works on a code that was stored earlier.

Take -1 from `vulnScanApk`. With only the constants available, a caller writing `level <= VULN_LEVLE_SAFE` gets true and reports the APK as fine. With the new methods, `isVulnLevelKnown(-1)` is false and `isVulnerable(-1)` is false as well, so the caller can show a third state. For 0, the first is true and the second is false, which is the real safe answer. Take -2 from the update: `result < 0` is true and looks like a failure, while `isLibraryCurrent(-2)` is true. For -1 it returns false, and for 1 it returns true.

The pairs exist because a single boolean cannot carry three outcomes. A false from `isRisky` or `isVulnerable` alone does not mean safe, and their comments say so. I compare against boundaries instead of listing each constant: a threat level is known when it is above `Unknown` and risky from `LowRisk` upwards. A value higher than any defined today therefore counts as both known and risky, which seems the more careful reading if an engine ever reports one. Anything below the defined range counts as undetermined. `isLibraryCurrent` goes the other way and accepts only the two exact codes, so an unfamiliar update result is never taken for a current library.

Nothing changes for present callers. The constants keep their names, spelling and values, no engine method gains or loses anything, and nobody is obliged to use the new class. An implementing class does inherit the nested type name, but a type of the same name declared inside that class would simply hide it.

Tests should pin the boundaries rather than the comfortable middle. For threat levels that means `Unknown`, `safe`, `LowRisk` and `Malicious`, plus one value on either side of the range. For vulnerability levels, -1, 0 and 1 are enough. For updates, `UPDATE_SUCCESS` and `UPDATE_LATEST` must be current, while `UPDATE_FAIL` and 0 must not be. It is also worth asserting that every risky or vulnerable code is a known one.

@@ -14,7 +14,8 @@
 public interface IAvpScanEngine {
 
 	/**
-	 * Threat levels ordered by severity, from 0 (Unknown) to 4 (Malicious).
+	 * Threat levels ordered by severity, from 0 (Unknown) to 4 (Malicious). Unknown does not mean
+	 * safe, see {@link ResultCodes#isThreatLevelKnown(int)} and {@link ResultCodes#isRisky(int)}.
 	 */
 	public static final int Unknown = 0;
 	public static final int safe = 1;
@@ -23,7 +24,8 @@
 	public static final int Malicious = 4;
 
 	/**
-	 * Results of vulnScanApk. -1 means the level could not be determined.
+	 * Results of vulnScanApk. -1 means the level could not be determined, see
+	 * {@link ResultCodes#isVulnLevelKnown(int)} and {@link ResultCodes#isVulnerable(int)}.
 	 */
 	public static final int VULN_LEVLE_UNKOWN = -1;
 	public static final int VULN_LEVLE_SAFE = 0;
@@ -31,7 +33,8 @@
 	public static final int VULN_LEVLE_MASTER_KEY = 2;
 	/**
 	 * Results of updateLocalVirusLibrary. Negative values mean no update was applied, and 1 means
-	 * success.
+	 * success. UPDATE_LATEST is negative but not a failure, see
+	 * {@link ResultCodes#isLibraryCurrent(int)}.
 	 */
 	public static final int UPDATE_FAIL = -1;
 	public static final int UPDATE_LATEST = -2;
@@ -106,4 +109,38 @@
 	 * @return 返回 List<AvpVulnRisk> 列表
 	 */
 	public abstract List<AvpVulnRisk> vulnScanOs();
+
+	/**
+	 * Interprets the int codes defined by this interface.
+	 */
+	public static final class ResultCodes {
+
+		private ResultCodes() {
+		}
+
+		/** Whether a threat level was determined at all. */
+		public static boolean isThreatLevelKnown(int level) {
+			return level > Unknown;
+		}
+
+		/** Whether a threat level is LowRisk or worse. False does not imply safe. */
+		public static boolean isRisky(int level) {
+			return level >= LowRisk;
+		}
+
+		/** Whether vulnScanApk could determine a level. */
+		public static boolean isVulnLevelKnown(int level) {
+			return level > VULN_LEVLE_UNKOWN;
+		}
+
+		/** Whether vulnScanApk found a vulnerability. False does not imply safe. */
+		public static boolean isVulnerable(int level) {
+			return level > VULN_LEVLE_SAFE;
+		}
+
+		/** Whether the virus library is current after updateLocalVirusLibrary. */
+		public static boolean isLibraryCurrent(int result) {
+			return result == UPDATE_SUCCESS || result == UPDATE_LATEST;
+		}
+	}
 }
